The test entry keeps no record of where its test is in its life: shown, hidden, closed or submitted. After the submit-success event, the presenter's onRelease runs but the presenter stays in place. A later short-connection status poll that still carries the exam info is therefore handed to that presenter again, and this can probably reopen a test the student has already handed in. Callers also have no way to ask whether a test is on screen or was submitted. The entry should track that lifecycle, expose it, and refuse to re-show a submitted test from a status poll.

Today the entry is a thin router. The three show paths each hand their input straight to the presenter when one exists. showFromShortConnection passes the exam info to fail. showFromLongConnection first copies msgId and signo into startTime and mode, then calls onJsonMessage. showPlayback passes the playback item to the other fail overload. closeTest, hide, submitSuccess and release each call one presenter method. None of them records anything on the entry itself, so the entry cannot say whether a test is showing, and it cannot tell a fresh show from a stale one.

The concrete gap is in submitSuccess. Its own comment says it calls onRelease without nulling the presenter, so later calls still reach that presenter. For the long-connection path that is wanted, because a new push means a new test or a deliberate reopen. The short-connection path is different. It is fed by lesson status polling, and the poll probably keeps returning the same exam info for a while after the student submits. Under the present lines, every such poll calls fail(examInfo) on a presenter that has already been told to release. The best case is wasted work. The worst case is the submitted test coming back.

The fix I want is a small lifecycle state on the entry. I will use a private enum with IDLE, SHOWING, HIDDEN, CLOSED and SUBMITTED, held in one field that starts at IDLE. A single private helper performs each transition and writes it to DebugLogger. The log line carries the old state, the new state, a reason, and the current signo and msgId. signo and msgId are only concatenated into a string, so the helper does not depend on their declared types. That keeps it safe whatever BasePluginPresenter declares them as.

I considered nulling the presenter in submitSuccess, the way release does. That would stop the stale poll. It would also stop the next long-connection show, which then reports "presenter=null" instead of showing the next test. It would change isTestAvailable and stopTest as well. The comment in submitSuccess deliberately keeps the presenter alive, so the right lever is a state check on the one path that should not reopen, not a change to the presenter's lifetime.

The transitions are as follows. Each show path moves to SHOWING just before delegating, and only inside its existing presenter-not-null branch. So after release, with the presenter gone, the state stays IDLE and the error report in showFromLongConnection is untouched. Moving before the delegate call means that anything the presenter triggers synchronously already sees SHOWING. In the long-connection path the move sits after the startTime and mode copies and before onJsonMessage. The existing order of the two copies stays as it is.

hide moves to HIDDEN, but only when the state is SHOWING. A hide after a submit must not erase SUBMITTED, or the next poll would slip through. closeTest moves to CLOSED after onCloseTest, unless the state is SUBMITTED. A teacher closing a test the student already handed in should leave the submitted mark in place, so a poll that arrives after the close still stays suppressed. When closeTest finds no presenter it keeps its current report-and-return behaviour and touches no state. release always moves to IDLE, after the presenter block and before the controller is cleared.

submitSuccess needs care because it is an event-bus subscriber for event 44. It may fire when this entry never showed anything, for example if another part of the lesson broadcasts a submit. If I marked SUBMITTED unconditionally, a stray event while IDLE would block the first real short-connection show until some long-connection push arrived. So the move to SUBMITTED happens only from SHOWING or HIDDEN. Otherwise the report and the onRelease call run exactly as now, and the state is left alone. The move happens before onRelease, which keeps the order of the report, onRelease and the view close unchanged.

The suppression itself sits in showFromShortConnection, right after the existing debug log. If the state is SUBMITTED, it writes a second debug line saying the test was already submitted and returns without touching the presenter. The SUBMITTED mark clears only through a long-connection show, a playback show or release. All three start a genuinely new cycle. A short-connection show coming from CLOSED, HIDDEN or IDLE proceeds as today, because those states say nothing about a hand-in.

Take one example. A long-connection show arrives, then event 44, then a status poll with the same exam info. Under the present lines the poll calls fail(examInfo) on the presenter whose onRelease just ran. Under the new lines the state goes IDLE to SHOWING to SUBMITTED, the poll logs and returns, and fail is not called. isTestShowing is then false and isTestSubmitted is true.

A second example: event 44 arrives on a fresh entry, followed by a short-connection show. Today the submit is reported, onRelease runs and fail(examInfo) runs. With the new lines the same report and onRelease happen, and the state stays IDLE because nothing was showing. The poll then delegates to fail and moves to SHOWING, so the behaviour is unchanged.

For callers I am adding two plain queries, isTestShowing and isTestSubmitted. A handler deciding whether to forward a close, or a room deciding whether to keep a panel reserved, can then ask the entry instead of guessing. Like getLiveTestController, they are simple getters. They carry no PatchProxy hook, because inventing hook ids for them would mean nothing. The existing public methods keep their names, signatures and return values. LiveTestHandler's calls to showFromLongConnection, closeTest and getLiveTestController and LiveRoomPlugins' use of createForLive therefore compile and behave as before. The only difference a caller can observe is the ignored short-connection show after a submit, and that difference is the point of the task.

Some comments become false and need mending. The submitSuccess comment claims later calls still reach the presenter. That stays true for long-connection and playback shows, but not for short-connection ones, so it should say so. The class header should also mention the tracked state and the suppression, so the top-level description stays accurate. The short-connection comment about not setting mode or startTime remains true and stays.

A test should pin down five things. showFromShortConnection after a long show and event 44 does not reach fail. A following showFromLongConnection delegates again and clears isTestSubmitted. Event 44 on an idle entry leaves short shows working. closeTest after a submit keeps isTestSubmitted true. release returns both queries to false.

@@ -5,7 +5,9 @@
  * the controller's lesson type. Each constructor registers with the event bus, and release undoes
  * it. The long-connection show and close paths copy signo and msgId into the presenter's mode and
  * startTime before delegating. After release the presenter and controller are null, so later calls
- * either do nothing or report an error.
+ * either do nothing or report an error. The entry also tracks whether its test is showing, hidden,
+ * closed or submitted; a short-connection show that arrives after the test was submitted is ignored
+ * until a long-connection or playback show starts the next test.
  */
 package com.syronix.airclass.live.plugin.livetest;
 
@@ -115,6 +117,34 @@
 	private AlriLixBase presenter;
 
 	/**
+	 * Where the test handled by this entry is in its life; advanced by the show, hide, close and
+	 * submit paths and reset by release.
+	 */
+	private enum TestState {
+		/** Nothing shown yet, or the entry was released. */
+		IDLE,
+		/** Handed to the presenter by one of the show paths. */
+		SHOWING,
+		/** Paused through hide while showing. */
+		HIDDEN,
+		/** Closed by the long connection. */
+		CLOSED,
+		/** Submit success arrived while the test was showing or hidden. */
+		SUBMITTED
+	}
+
+	private TestState testState = TestState.IDLE;
+
+	/**
+	 * Moves to the given state and logs the transition with the current signo and msgId, so the
+	 * debug log shows which message drove each step.
+	 */
+	private void moveTo(TestState next, String reason) {
+		DebugLogger.log("liveTest state " + testState + " -> " + next + " (" + reason + ") signo=" + signo + " msgId=" + msgId);
+		testState = next;
+	}
+
+	/**
 	 * Both constructors are private, so these factories are the only way in; passing a SeekView
 	 * selects the playback constructor and a LiveTestView the live one.
 	 */
@@ -162,6 +192,11 @@
 		presenter.mode = signo;
 		presenter.startTime = msgId;
 		presenter.onCloseTest();
+		// A close after a submit keeps the submitted mark, so a later status poll still cannot
+		// reopen the handed-in test.
+		if (testState != TestState.SUBMITTED) {
+			moveTo(TestState.CLOSED, "long connection close");
+		}
 		// Only the live constructor sets the view, so in playback the presenter's own onCloseTest
 		// is the whole close.
 		if (liveTestView != null) {
@@ -185,6 +220,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether a test was handed to the presenter and has not since been hidden, closed, submitted
+	 * or released.
+	 */
+	public boolean isTestShowing() {
+		return testState == TestState.SHOWING;
+	}
+
+	/**
+	 * Whether the test shown by this entry was submitted; stays true until a long-connection or
+	 * playback show starts the next test, or the entry is released.
+	 */
+	public boolean isTestSubmitted() {
+		return testState == TestState.SUBMITTED;
+	}
+
 	public void stopTest() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19650, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -216,10 +267,17 @@
 			return;
 		}
 		DebugLogger.log("liveTest show 短连接，堂堂测展示 data [ " + GsonUtils.toJson(examInfo) + " ]");
+		// A status poll can keep carrying the exam info after the student submitted; the presenter
+		// already ran onRelease in submitSuccess, so the submitted test is not handed over again.
+		if (testState == TestState.SUBMITTED) {
+			DebugLogger.log("liveTest show 短连接，堂堂测已交卷，忽略");
+			return;
+		}
 		// The exam info goes straight to the presenter's fail overload, without setting mode or
 		// startTime as the long-connection path does.
 		LiveBasePresenter2 liveBasePresenter = presenter;
 		if (liveBasePresenter != null) {
+			moveTo(TestState.SHOWING, "short connection show");
 			liveBasePresenter.fail(examInfo);
 		}
 	}
@@ -238,6 +296,8 @@
 			// with this message's values.
 			liveBasePresenter.startTime = msgId;
 			liveBasePresenter.mode = signo;
+			// A long-connection push starts a new cycle and clears any submitted mark.
+			moveTo(TestState.SHOWING, "long connection show");
 			liveBasePresenter.onJsonMessage(json);
 		} else {
 			// Unlike the short-connection and playback paths, a missing presenter here is reported
@@ -257,6 +317,7 @@
 		LiveBasePresenter2 liveBasePresenter = presenter;
 		if (liveBasePresenter != null) {
 			// Playback items use the same fail entry point through its Videomap overload.
+			moveTo(TestState.SHOWING, "playback show");
 			liveBasePresenter.fail(examVideo);
 		}
 	}
@@ -270,6 +331,10 @@
 			// This pauses a presenter of any type, while onPause below skips playback presenters,
 			// so hide is the path that reaches a playback presenter's onPause.
 			liveBasePresenter.onPause();
+			// Only a showing test becomes hidden, so a hide after a submit keeps the submitted mark.
+			if (testState == TestState.SHOWING) {
+				moveTo(TestState.HIDDEN, "hide");
+			}
 		}
 	}
 
@@ -311,6 +376,7 @@
 			// With the presenter nulled, every later call becomes a no-op or an error report.
 			presenter = null;
 		}
+		moveTo(TestState.IDLE, "release");
 		liveTestController = null;
 	}
 
@@ -325,8 +391,13 @@
 		}
 		DebugLogger.log("liveTest submitSuccess 堂堂测提交成功");
 		// Runs on the main thread for event 44; it reports the submit, then calls onRelease
-		// without nulling the presenter, so later calls still reach that presenter.
+		// without nulling the presenter, so later long-connection and playback shows still reach
+		// that presenter, while short-connection shows are held back by the submitted state.
 		ErrorReporter.reportSubmitSuccess(liveTestController, signo, msgId, "fe通知端堂堂测提交成功");
+		// The event is a broadcast; only a test this entry actually showed is marked submitted.
+		if (testState == TestState.SHOWING || testState == TestState.HIDDEN) {
+			moveTo(TestState.SUBMITTED, "submit success");
+		}
 		if (presenter != null) {
 			presenter.onRelease();
 		}
